In the order row's status handling, statuses 2 and 3 carry identical urged/not-urged handling, and statuses 5 and 6 are likewise twins apart from their label. A tweak to one can easily miss the other. Keep each pair's behaviour in one place, with every row looking exactly as today.

The branches for status 2 and status 3 do the same work. Each sets a status label and then checks `order.urged`: when it is 1, the operate view gets `operateNames[2]`, the grey text colour, the disabled state and the grey background, otherwise it gets `operateNames[0]`. The only difference is the label, `statusNames[1]` against `statusNames[2]`. Statuses 5 and 6 have the same relationship: each sets a label and hides the operate view, differing only in `statusNames[5]` against `statusNames[6]`. If someone adjusts the urged look for one status and forgets its twin, two orders in the same state start to look different.

Since the label is the only thing that varies, and it follows from the status, I let each pair fall through to one shared body and compute the index. For 2 and 3 the index is `order.status - 1`; for 5 and 6 it is `order.status` itself. That change of offset is easy to trip over, so the comment above 5 and 6 should state it. I considered pulling the urged check into a helper that status 1 could use too, since the existing comment says it makes the same check. That would spread into a branch that also deals with the second button, whereas these pairs collapse without any new method.

Take an order with status 3 and `urged` 0. Today it shows `statusNames[2]` and `operateNames[0]`; with the shared body the index is 3 - 1, so it shows the same two texts. An order with status 2 and `urged` 1 still gets `statusNames[1]` and the grey, disabled `operateNames[2]`. An order with status 6 shows `statusNames[6]` with the operate view gone, both before and after.

The computed indexes are only reached from their own case labels, so no other status value can lead to an out-of-range lookup here. A test should bind rows with status 2 and 3, each urged and not urged, and check the label, operate text and enabled state. It should also bind status 5 and 6 and check the label and the hidden operate view, because an offset slip would show up there first.

@@ -164,20 +164,8 @@
 			break;
 		// Statuses 2 and 3 repeat the urged check of status 1 but leave the second button hidden.
 		case 2:
-			holder.priceView.setText(statusNames[1]);
-
-			if (order.urged == 1) {
-				holder.addressView.setText(operateNames[2]);
-				holder.addressView.setTextColor(0xff655e5c);// 已催状态
-				holder.addressView.setEnabled(false);
-				holder.addressView
-						.setBackgroundResource(R.drawable.supermarket_shape_btn_empty_grey);
-			} else {
-				holder.addressView.setText(operateNames[0]);
-			}
-			break;
 		case 3:
-			holder.priceView.setText(statusNames[2]);
+			holder.priceView.setText(statusNames[order.status - 1]);
 			if (order.urged == 1) {
 				holder.addressView.setText(operateNames[2]);
 				holder.addressView.setTextColor(0xff655e5c);// 已催状态
@@ -199,13 +187,10 @@
 				holder.addressView.setText(operateNames[1]);
 			}
 			break;
-		// Statuses 5 and 6 only set their label and hide the operate button.
+		// Statuses 5 and 6 only set their label, whose index equals the status, and hide the button.
 		case 5:
-			holder.priceView.setText(statusNames[5]);
-			holder.addressView.setVisibility(View.GONE);
-			break;
 		case 6:
-			holder.priceView.setText(statusNames[6]);
+			holder.priceView.setText(statusNames[order.status]);
 			holder.addressView.setVisibility(View.GONE);
 			break;
 		}
